A pivot axis can only get its data-derived defaults from readRecord. Once someone has changed the start, end, increment or date units, there is no way to return to what readRecord would give a field with no stored grouping, short of reading the cache again. The default numeric increment is also worked out only inside readRecord, so a dialog cannot show it. Callers should be able to see the data range and default increment, and to restore either all the defaults or just the increment or date units. Before a usable range has been read, these requests should be refused rather than give meaningless numbers.

Today readRecord does two jobs at once. It scans the cache items for the lowest and highest values and stores them in min and max, and it fills the start, end, increment and date-type flags, taking them from the stored grouping or, when there is none, from defaults. The defaults are these: both ends follow the data, a date axis gets months on with an increment of 1, and a numeric axis gets a power of ten computed from max - min. That calculation sits inline at the end of readRecord and nothing else can reach it.

The public surface only partly covers a return to defaults. setWantsDefaultInitialValue(true) and setWantsDefaultFinalValue(true) snap the ends back to min and max. Nothing does the same for the increment or for the date units. A caller that has set the increment to 7 and switched on days has no way to ask what the increment would be by default, and no way to put it back, other than building a new object and calling readRecord again. The increment calculation is not trivial. It is log10 of the range, floored, plus log10(3), dropped by one if that overshoots, then floored again as a power of ten. A caller should not have to copy it.

I will first move that calculation into a private static helper that takes the two bounds. readRecord's numeric branch then calls it with min and max. The result for readRecord is the same number as before, because the arithmetic is moved rather than changed. The worked examples in the comment (ranges of 50, 20 and 100) go with the helper. The comment on log10 says readRecord uses it, which stops being true, so it now points at the helper.

Second, the object needs to know whether min and max describe real data. They start at 0 before readRecord runs. When the cache has no items they end up as Double.MAX_VALUE and -Double.MAX_VALUE, because the scan starts from opposite extremes and nothing narrows them. In that case the numeric default is NaN: max - min is negative infinity, and log10 of that is NaN. I add a flag that readRecord clears at its start and sets to nItems > 0 once min and max are assigned. readRecord's own results stay as they are, including the NaN for an empty numeric cache. Only the new methods look at the flag.

The new public methods follow the file's existing pattern of getLock, a try block, and releaseLock in finally. hasDataRange reports the flag. getDataMinimum and getDataMaximum return min and max, or throw InvalidOperationException when no range is known, which is the exception the class already uses for "not valid in this state". getDefaultIncrement returns 1 for a date axis and the helper's value for a numeric axis. For any other type it throws, since readRecord computes no default increment for such types. restoreDefaultIncrement stores that value into m_nIncr. restoreDefaultDateTypes is allowed on date axes only. It clears every flag and switches on months with an increment of 1, because readRecord always pairs those two. restoreDefaults puts everything back at once.

For the date units I considered reusing readRecord's own no-grouping branch, but it does not clear the flags first. That is harmless on a freshly built object, which is how callers use readRecord today. A restore on a used object, though, has to switch off whatever the user turned on. So the restore path clears the array with Arrays.fill and then enables months. readRecord keeps its current lines, so its behaviour when called twice does not change.

restoreDefaults checks the range flag before changing anything, so a refused call leaves every setting as it was. It then calls setWantsDefaultInitialValue(true) and setWantsDefaultFinalValue(true). Those already set the flags and copy min and max into the ends. After that it applies the date defaults or the numeric increment, depending on the type. For a type that is neither date nor numeric only the ends are reset, which matches the fact that readRecord gives such types no default increment. These calls take the lock while it is already held. setFinalValue already nests the same way through setWantsDefaultFinalValue, so the lock is probably reentrant.

I chose separate restore methods over one method with a selector argument. Dialogs typically have a separate "default" control for the increment, and the existing default-end API is already per item. A single restoreDefaults is still useful for a "reset all" action, and it costs nothing extra.

Take a numeric field whose items run from 0 to 50. readRecord gives min 0, max 50, both default flags true, and an increment of 10. Suppose a user then sets the start to 3, the end to 40 and the increment to 7. Today nothing but a fresh readRecord brings back 10. With the new methods, getDefaultIncrement returns 10, and restoreDefaults leaves the start at 0, the end at 50, both flags true and the increment at 10.

Now take a numeric field whose three items are all 5. readRecord raises max to 6, so the range is 1. log10(1) is 0, so nLog starts at about 0.477. That is above 0, so it drops to about -0.523, its floor is -1, and the default increment is 0.1, both from readRecord and from getDefaultIncrement. For a date axis with days and months on and an increment of 7, restoreDefaultDateTypes leaves only months on with an increment of 1. A later writeRecord then builds its mask from the months bit alone.

For edge cases, calling any range-dependent method before readRecord throws InvalidOperationException instead of working from 0 and 0. The same happens after reading an empty cache, where the helper would otherwise give NaN. restoreDefaultDateTypes does not need a range, because the date defaults do not depend on the data, so it works even before readRecord. The class comment and the date factory comment get a sentence each, so they no longer say the settings can only be filled by readRecord or the setters.

Nothing that callers use today changes. The constructor, the factories, readRecord and writeRecord keep their signatures. The setters and getters keep their behaviour, and the numeric increment readRecord stores is computed by the same arithmetic. A test should check that readRecord's increment equals getDefaultIncrement for a few ranges, such as 1, 20, 50 and 100. It should check that the new methods throw InvalidOperationException before readRecord and after an empty cache, and that a throwing restoreDefaults leaves the settings untouched. It should also check that restoreDefaultDateTypes turns off days, and that it throws on a numeric axis.

@@ -7,6 +7,9 @@
  * accessors bracket their work with getLock/releaseLock on the shared LockableGroup, and the
  * string forms pass through formatValue and parseValue, which reuse per-object buffers. min and
  * max are set only by readRecord, so before it runs the "default" flags compare against 0.
+ * Callers can also read back the data range and the default increment, and restore the
+ * data-derived defaults (ends, increment, date units) that readRecord gives a field with no
+ * stored grouping; these refuse with InvalidOperationException until readRecord has found items.
  */
 package app.pivot;
 
@@ -51,6 +54,11 @@
 	private double      min;
 	private double      max;
 	/**
+	 * True once readRecord has found at least one cache item, so that min and max describe the
+	 * data. Before readRecord, or after an empty cache, the range-based defaults are refused.
+	 */
+	private boolean      mRangeKnown;
+	/**
 	 * Passed to addGrouping as is; while a flag is true, the matching end is kept equal to min or
 	 * max.
 	 */
@@ -183,9 +191,47 @@
 	}
 
 	private static double log10(double x) {
-		// Base-10 logarithm built from natural logs; readRecord uses it to pick a default numeric
-		// increment.
+		// Base-10 logarithm built from natural logs; computeDefaultIncrement uses it to pick a
+		// default numeric increment.
 		return Math.log(x) / Math.log(10);
+	}
+
+	// Default numeric increment for a data range, shared by readRecord and the default methods so
+	// they always agree.
+	private static double computeDefaultIncrement(double nMin, double nMax) {
+		final double LOG10_3 = log10(3);
+		// The result is the power of ten at or just below a third of the range. For a range of
+		// 50, log10 is 1.699, so nLog = 1 + 0.477 = 1.477, which stays, giving 10. For 20,
+		// log10 is 1.301 and 1.477 exceeds it, so nLog becomes 0.477 and the increment is 1.
+		// For 100, 2.477 exceeds 2, so nLog drops to 1.477, giving 10.
+		double nLog = Math.floor(log10(nMax - nMin)) + LOG10_3;
+		if (nLog > Math.log(nMax - nMin) / Math.log(10)) {
+			nLog -= 1;
+		}
+		return Math.pow(10, Math.floor(nLog));
+	}
+
+	// The increment readRecord would choose without a stored grouping. Callers hold the lock.
+	private double defaultIncrement() throws InvalidOperationException {
+		if (this.mRangeKnown == false) {
+			throw new InvalidOperationException();
+		}
+		if (this.mValueType == EType.eDate) {
+			return 1;
+		}
+		if (this.mValueType == EType.eNumeric) {
+			return computeDefaultIncrement(this.min, this.max);
+		}
+		throw new InvalidOperationException();
+	}
+
+	// Puts the date units back to the no-grouping state of readRecord: every type off except
+	// months, with an increment of 1. Unlike readRecord, earlier flags are cleared first, since a
+	// restore has to undo what the user switched on. Callers hold the lock.
+	private void applyDefaultDateTypes() {
+		java.util.Arrays.fill(this.dateTypeEnabled, false);
+		this.dateTypeEnabled[EDateType.eMonths.getValue()] = true;
+		this.m_nIncr = 1;
 	}
 
 	//-----------------------------------------------------------------------//
@@ -607,6 +653,157 @@
 		this.releaseLock();
 
 		return bDefaultInitial;
+	}
+
+	//-----------------------------------------------------------------------//
+
+	/**
+	 * Whether readRecord has run and found at least one cache item, so that the data range and
+	 * the range-based defaults are available.
+	 */
+	public boolean hasDataRange() {
+		boolean bKnown;
+
+		this.getLock();
+		bKnown = this.mRangeKnown;
+		this.releaseLock();
+
+		return bKnown;
+	}
+
+	//-----------------------------------------------------------------------//
+
+	public double getDataMinimum()
+			throws InvalidOperationException {
+		double nMin;
+
+		this.getLock();
+		try {
+			if (this.mRangeKnown == false) {
+				throw new InvalidOperationException();
+			}
+
+			nMin = this.min;
+		}
+		finally {
+			this.releaseLock();
+		}
+
+		return nMin;
+	}
+
+	//-----------------------------------------------------------------------//
+
+	public double getDataMaximum()
+			throws InvalidOperationException {
+		double nMax;
+
+		this.getLock();
+		try {
+			if (this.mRangeKnown == false) {
+				throw new InvalidOperationException();
+			}
+
+			// This is the value the end follows by default, so when all items are equal it is
+			// one above them.
+			nMax = this.max;
+		}
+		finally {
+			this.releaseLock();
+		}
+
+		return nMax;
+	}
+
+	//-----------------------------------------------------------------------//
+
+	/**
+	 * The increment readRecord picks when the cache has no grouping: 1 for a date axis, and for a
+	 * numeric axis the power of ten at or just below a third of the data range.
+	 */
+	public double getDefaultIncrement()
+			throws InvalidOperationException {
+		double nIncr;
+
+		this.getLock();
+		try {
+			nIncr = this.defaultIncrement();
+		}
+		finally {
+			this.releaseLock();
+		}
+
+		return nIncr;
+	}
+
+	//-----------------------------------------------------------------------//
+
+	public void restoreDefaultIncrement()
+			throws InvalidOperationException {
+		this.getLock();
+		try {
+			this.m_nIncr = this.defaultIncrement();
+		}
+		finally {
+			this.releaseLock();
+		}
+
+		return;
+	}
+
+	//-----------------------------------------------------------------------//
+
+	/**
+	 * Leaves only months on and sets the increment to 1, as readRecord does for a date field
+	 * without a stored grouping. Needs no data range.
+	 */
+	public void restoreDefaultDateTypes()
+			throws InvalidOperationException {
+		this.getLock();
+		try {
+			if (this.mValueType != EType.eDate) {
+				throw new InvalidOperationException();
+			}
+
+			this.applyDefaultDateTypes();
+		}
+		finally {
+			this.releaseLock();
+		}
+
+		return;
+	}
+
+	//-----------------------------------------------------------------------//
+
+	/**
+	 * Restores every setting to what readRecord gives a field without a stored grouping: both
+	 * ends follow the data range, and the increment and date units take their defaults. The
+	 * range is checked first, so a refused call changes nothing.
+	 */
+	public void restoreDefaults()
+			throws InvalidOperationException {
+		this.getLock();
+		try {
+			if (this.mRangeKnown == false) {
+				throw new InvalidOperationException();
+			}
+
+			this.setWantsDefaultInitialValue(true);
+			this.setWantsDefaultFinalValue(true);
+
+			if (this.mValueType == EType.eDate) {
+				this.applyDefaultDateTypes();
+			}
+			else if (this.mValueType == EType.eNumeric) {
+				this.m_nIncr = computeDefaultIncrement(this.min, this.max);
+			}
+		}
+		finally {
+			this.releaseLock();
+		}
+
+		return;
 	}
 
 	//-----------------------------------------------------------------------//
@@ -664,6 +861,7 @@
 
 		min = 0;
 		max = 0;
+		mRangeKnown = false;
 		fldCache = pivotField.getEngine();
 		nItems = fldCache.b();
 		// The scan starts from opposite extremes, so the first item sets both bounds. With no
@@ -695,6 +893,9 @@
 		}
 			min = nNum;
 			max = nRange;
+		// An empty cache leaves min and max at the scan's starting extremes, which are no data
+		// range, so the default methods keep refusing in that case.
+		mRangeKnown = nItems > 0;
 
 		// An existing grouping supplies all five settings. Without one, both ends follow the data
 		// range and the increment is left as it was until the type-specific defaults below.
@@ -740,17 +941,8 @@
 		}
 		else if (mValueType == EType.eNumeric && digParam == null)
 		{
-			final double LOG10_3 = log10(3);
-			// The result is the power of ten at or just below a third of the range. For a range of
-			// 50, log10 is 1.699, so nLog = 1 + 0.477 = 1.477, which stays, giving 10. For 20,
-			// log10 is 1.301 and 1.477 exceeds it, so nLog becomes 0.477 and the increment is 1.
-			// For 100, 2.477 exceeds 2, so nLog drops to 1.477, giving 10.
-			double nLog = Math.floor(log10(max - min)) + LOG10_3;
-			if (nLog > Math.log(max - min) / Math.log(10))
-			{
-				nLog -= 1;
-			}
-			m_nIncr = Math.pow(10, Math.floor(nLog));
+			// The same calculation getDefaultIncrement and the restore methods use.
+			m_nIncr = computeDefaultIncrement(min, max);
 		}
 
 		return;
@@ -761,7 +953,8 @@
 	public static TC createDateAxis(LockableGroup env) {
 
 		// Factory for a date axis; its settings stay at their initial zero and off values until
-		// readRecord or the setters fill them.
+		// readRecord or the setters fill them. The range-based default methods refuse with
+		// InvalidOperationException until readRecord has found items.
 		return new AxisScaleSettings(env, TC.EType.eDate);
 	}
 
